When updating or deleting a medication fails inside the repository, the error text is always "Medication Id cannot be null". For an update whose id is present but whose response comes back empty, that is simply false and sends the reader after the wrong problem. For a missing id, it doesn't say whether an update or a delete was refused.

Make each of these three failures describe what actually happened, and have the empty response case mention which medication was being updated. Only the wording should change: the exception type, the failure reason and the point at which each check happens must stay the same.

The weakness is in one sentence of text. Both `updateMedication` and `deleteMedication` reach for `throwIdNullException()` when something they need is null, and that helper always throws `IllegalArgumentException("Medication Id cannot be null")`. The exception lands in `runCatching`, is folded into `Failure(FailureReason.DetailedError(error))`, and its message is the only part of the result that explains what went wrong.

In the update path the helper is used twice for two different facts. The first use guards `medication.id`, where the text fits. The second sits after the call to `service.updateMedication`, and fires when the service hands back null. By then the id has already been checked and sent, so the message contradicts what has just happened. Anyone reading it would look for a DTO without an id and find nothing wrong with it.

The distinction matters beyond tidiness. A missing id means nothing was sent, while an empty response means a request did go out and the server may well have applied the update. Those two situations call for different reactions, and at present the error carried inside `DetailedError` looks identical in both. The delete path has a milder version of the problem: its message is true, but it is word for word the one an update produces.

Take a DTO with id 7 where the service returns null. Today the caller gets a `DetailedError` around an `IllegalArgumentException` saying "Medication Id cannot be null". With the new wording the same exception type says "Update of medication 7 returned an empty response". For a DTO whose id is null, an update goes from the old sentence to "Medication without an id cannot be updated", and a delete to "Medication without an id cannot be deleted".

I could keep the helper and give it a message parameter, but then it would be nothing more than a thin wrapper over a throw. The standard library's `requireNotNull` with a message block already does exactly this: it returns the non-null value or throws `IllegalArgumentException` with the given text. Using it keeps each sentence beside the check it describes, which is what the shared helper failed to do, and it leaves `throwIdNullException` with no callers, so the private function can go along with its comment.

An empty response is arguably not an illegal argument, and `checkNotNull` with its `IllegalStateException` would read more naturally there. I am leaving that alone. The type is something a consumer of `DetailedError` could be matching on, and the need here is only for truthful wording. Moving the empty response over to `DataNotFoundError` would be a larger step still, since it changes which failure reason callers have to handle, so I rule that out for the same reason.

Order has to hold as well. In the present update the id is evaluated as the first argument, then the DTO is mapped, then the request goes out. Pulling the id into a local `medicationId` before the call keeps that sequence, so a DTO without an id still fails before `medicationDtoMapper` runs and before anything is sent. The local also gives the later message a non-null id to print. In delete the check likewise stays ahead of the service call, and the call's own result remains the value of the block.

The comments need care because several of them describe this behaviour. The one on the helper disappears with it. The comments on update and delete should say that each failure has its own text, and the header can state the general rule. The comment on `toSuccessOrFailureResult` is still correct, but it is worth adding that an absent update response never gets that far: it fails earlier as `DetailedError`, whereas a response that arrives and cannot be mapped ends as `DataNotFoundError`. Those two are easy to confuse.

Tests should pin down three cases. An update with a null id and a delete with a null id should each give a `Failure` whose error is an `IllegalArgumentException` with its own text, and the service should not have been called. An update with id 7 and a null response should give a `DetailedError` whose message contains 7 and does not claim that the id is null. A normal update and a normal delete should go on succeeding as they do now.

The constructor is untouched, so the dependency injection binding and the test graph that builds this repository by hand keep working as they are. The one thing still to be checked is whether any existing test or screen compares against the literal old sentence. That is probably not the case, since the text is so generic, but a match on it would need the new wording.

@@ -1,9 +1,12 @@
 /*
  * Wraps the medication web service so callers get a Result instead of exceptions: each method
  * makes one suspend call inside runCatching and folds the outcome. Any thrown error, including a
- * missing id, becomes Failure with DetailedError, while a response the mapper turns into null
- * becomes Failure with DataNotFoundError. The two mappers run in opposite directions: DTO to
- * request going out, response to DTO coming back.
+ * missing id or an empty update response, becomes Failure with DetailedError, while a response the
+ * mapper turns into null becomes Failure with DataNotFoundError. Errors raised in this class say
+ * which operation failed and why, so the text inside DetailedError can be taken at its word.
+ *
+ * The two mappers run in opposite directions: DTO to request going out, response to DTO coming
+ * back.
  */
 package com.ixnevo.mika.data.medication.management.repository
 
@@ -48,14 +51,22 @@
 
     /**
      * The id is checked before the request, so a DTO without an id is wrapped in Failure and
-     * nothing is sent; a null response body also throws inside runCatching and ends as Failure.
+     * nothing is sent. A null response body also throws inside runCatching and ends as Failure,
+     * but with its own text: the request did go out by then, and the message names the medication
+     * it was for.
      */
     override suspend fun updateMedication(medication: MedicationDto): Result<MedicationDto> {
         return runCatching {
-            service.updateMedication(
-                medicationId = medication.id ?: throwIdNullException(),
+            val medicationId = requireNotNull(medication.id) {
+                "Medication without an id cannot be updated"
+            }
+            val response = service.updateMedication(
+                medicationId = medicationId,
                 medication = medicationDtoMapper.map(medication),
-            ) ?: throwIdNullException()
+            )
+            requireNotNull(response) {
+                "Update of medication $medicationId returned an empty response"
+            }
         }.fold(
             onSuccess = { response -> response.toSuccessOrFailureResult() },
             onFailure = { error -> Failure(FailureReason.DetailedError(error)) },
@@ -63,11 +74,15 @@
     }
 
     /**
-     * As in update, a null id becomes Failure before any request, and success carries Unit.
+     * As in update, a null id becomes Failure before any request, with a text that speaks of
+     * deleting. Success carries Unit.
      */
     override suspend fun deleteMedication(medication: MedicationDto): Result<Unit> {
         return runCatching {
-            service.deleteMedication(medication.id ?: throwIdNullException())
+            val medicationId = requireNotNull(medication.id) {
+                "Medication without an id cannot be deleted"
+            }
+            service.deleteMedication(medicationId)
         }.fold(
             onSuccess = { result -> Success(result) },
             onFailure = { error -> Failure(FailureReason.DetailedError(error)) },
@@ -75,16 +90,9 @@
     }
 
     /**
-     * Returns Nothing, so it can sit on the right of ?: where an Int or response value is
-     * expected.
-     */
-    private fun throwIdNullException(): Nothing {
-        throw IllegalArgumentException("Medication Id cannot be null")
-    }
-
-    /**
      * Shared by create and update, so both turn an unmappable response into DataNotFoundError
-     * rather than DetailedError.
+     * rather than DetailedError. An update response that is absent altogether never gets here; it
+     * has already failed as DetailedError.
      */
     private fun MedicationResponse.toSuccessOrFailureResult(): Result<MedicationDto> {
         return medicationResponseMapper
